The conversation list's "no conversations" message does not follow the list. It is only ever hidden after a load, so a later load that finds no rooms leaves a blank list with no message. While the first query runs, the message shows whatever state the layout gives it, so it can claim "empty" next to the spinner. When nobody is logged in, the fragment still starts a query with a null user id instead of just showing the empty state. The message should appear exactly when there are no rooms to show, and stay hidden while rooms are loading.

The fragment keeps one list, roomList, which it shares with the adapter, and a TextView, emptyView, that carries the "conversation empty" text. Two places touch that view's visibility. updateRoomList hides it when roomList.size() > 0, and quitConversation shows it when roomList.size() == 0 after a row has been removed. Nothing else sets it, so between view creation and the first successful non-empty load the message keeps whatever visibility the layout inflates it with.

The comment inside updateRoomList admits the gap: a load that returns no rooms leaves the visibility as it was. That matters because onLoadFinished is probably not a one-off. It clears the swipe-refresh spinner, which only makes sense if a pull to refresh can lead to another result from the same loader. Take an example. The first load delivers three rooms, so roomList.size() is 3 and emptyView becomes GONE. A later result delivers an empty list. roomList is cleared and refilled with nothing, the size is 0, the if is skipped, and emptyView stays GONE. The user sees an empty recycler and no message saying why.

The null case is similar. onLoadFinished skips updateRoomList entirely when data is null. If that happens on the first load, roomList is still the fresh empty list from initViews, and the message stays in its layout state. If the layout starts it as GONE, the screen is blank. If the layout starts it as VISIBLE, the "empty" text sits next to the spinner the whole time the query runs, because onCreateLoader only turns progressBar on and never hides the message.

Then there is the no-user path. onCreate leaves currentUserId null and loaderId 0 when User.getCurrentUser() is null. onActivityCreated still calls restartLoader, and onCreateLoader builds a ConversationLoader with Arrays.asList(currentUserId), which is a one-element list holding null. The comment in onCreate documents this. A query for a null member cannot produce this user's rooms, because there is no user. The honest state is the empty message with no spinner.

The root cause is that visibility is decided piecemeal at two call sites, each handling only one direction. I want one private method that derives visibility from the list itself: VISIBLE when roomList is empty, GONE otherwise. Every place that changes what the list holds, or finishes waiting for it, calls that method. roomList is the same object the adapter renders, so its size is the right thing to read. The existing checks already read it: size() > 0 to hide, size() == 0 to show. The new method keeps exactly that basis and makes it two-way.

I also considered keeping the two ifs and adding the missing else branches. That would work for updateRoomList, but it leaves the null-data path and the loading state out. It also scatters the same rule over more places. A single method, called from onLoadFinished rather than from updateRoomList, covers both the data and the null case in one spot. So the if block in updateRoomList goes away. The refill, pickHeadViewRoomFromList and notifyDataSetChanged stay in their order. The only difference is that the visibility is now set right after updateRoomList returns instead of just before notifyDataSetChanged, which makes no difference to what ends up on screen.

For the loading state, onCreateLoader already turns progressBar on. Hiding emptyView there means the message never claims "no conversations" while the rooms are still being queried. onLoadFinished then decides again once the result is in. onCreateLoader only runs when onActivityCreated restarts the loader, which comes right after onCreateView built a fresh empty roomList. So hiding the message there cannot hide it over rows that exist.

For the missing user, onActivityCreated checks currentUserId before restarting the loader. When it is null, it hides the fragment's progressBar, calls the new method, and returns. With roomList empty, that shows the message. The connection listener is still registered first, as before, so that part of the behaviour does not change. onDestroyView still calls destroyLoader(loaderId) with 0. Destroying an id that was never started is a no-op for the loader manager, so that needs no change. The field comment on loaderId, the onCreate comment and the class header all describe the old flow, so I correct them to say that no loader is started without a user.

quitConversation already shows the message after removing the last room. It reads roomList after adapter.remove and relies on the shared list. I switch it to the same method so that the rule lives in one place. The behaviour there is unchanged. With rows left, the message was already GONE, because rows were showing. With none left, it becomes VISIBLE as before. The comment above it stays accurate.

The onLoadFinished comment says null data keeps the current rooms while the badge and spinners still update. It now also has to mention the empty message, since that is updated for null data too.

Walking through the examples with the new lines: three rooms and then zero rooms gives GONE after the first result and VISIBLE after the second. A null first result gives VISIBLE, because roomList is still empty. A null result after three rooms leaves roomList at three, so the method keeps the message GONE, which matches the rows still shown. During any load started by onActivityCreated the message is GONE until the result arrives. With no user, no ConversationLoader is created, the spinner is GONE, and the message is VISIBLE.

Callers are unaffected. MainPagerAdapter still builds the fragment through newInstance with its loader id. The refresh listener still calls updateUI. getHeadViewUnreadCount still delegates to the adapter, and pickHeadViewRoomFromList still runs after each refill, so the head-view counts that tests wait on are computed exactly as before.

A test should pin down the two-way behaviour. Deliver a non-empty result and then an empty one to onLoadFinished, and assert the message goes from GONE to VISIBLE. Deliver null first and assert it is VISIBLE. Assert that right after the loader is created, and before any result, the message is GONE. Without a logged-in user, assert that no loader exists for the id and that the message shows. Quitting the last room should still show the message.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's conversation rooms in a recycler list and lets the user open or quit
  * one. onCreate reads the loader id and user id, onCreateView builds the views and the adapter
- * around one shared room list, and onActivityCreated restarts a ConversationLoader. Each result is
- * copied into that shared list in place, then the bottom unread badge is recomputed and the
- * spinners are hidden. A long press opens a menu whose quit item deletes the group conversation
+ * around one shared room list, and onActivityCreated restarts a ConversationLoader when a user is
+ * logged in. Each result is copied into that shared list in place, then the empty message is shown
+ * or hidden to match the list, the bottom unread badge is recomputed and the spinners are hidden.
+ * A long press opens a menu whose quit item deletes the group conversation
  * and removes its row, and a click opens a chat with the other member.
  */
 package com.garderex.hobby.ui;
@@ -53,8 +54,8 @@
     public static int LOADER_ID;
 
     /**
-     * Taken from the "loadID" argument. It stays 0 when no user was logged in at onCreate, and it
-     * is used both to start and to destroy the loader.
+     * Taken from the "loadID" argument. It stays 0 when no user was logged in at onCreate, and then
+     * no loader is started; otherwise it is used both to start and to destroy the loader.
      */
     private int loaderId;
 
@@ -100,8 +101,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         User currentUser = User.getCurrentUser();
-        // Without a current user, loaderId keeps 0 and currentUserId stays null, and
-        // onCreateLoader then passes that null to the loader as a one-element list.
+        // Without a current user, loaderId keeps 0 and currentUserId stays null;
+        // onActivityCreated then starts no loader and shows the empty message instead.
         if (null != currentUser) {
             loaderId = getArguments().getInt("loadID");
             currentUserId = currentUser.getObjectId();
@@ -113,6 +114,13 @@
         super.onActivityCreated(savedInstanceState);
 
         ChatManager.getInstance().setConnectionListener(this);
+        if (null == currentUserId) {
+            // Nobody was logged in at onCreate, so there are no rooms to query; show the empty
+            // message instead of starting a loader for a null user id.
+            progressBar.setVisibility(View.GONE);
+            updateEmptyView();
+            return;
+        }
         // restartLoader drops any earlier result, so the rooms are queried again each time the
         // activity is created. It runs after onCreateView, whose views the loader callbacks use.
         getLoaderManager().restartLoader(loaderId, null, this);
@@ -123,11 +131,7 @@
         roomList.addAll(data);
         // Runs after the refill so the adapter picks its header room from the new data.
         adapter.pickHeadViewRoomFromList();
-        // The empty view is only hidden here; a load that returns no rooms leaves its visibility
-        // as it was.
-        if (roomList.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        }
+        // The empty view is not touched here; onLoadFinished updates it for every result.
         adapter.notifyDataSetChanged();
     }
 
@@ -191,6 +195,14 @@
         emptyView.setText(R.string.conversation_empty_message);
     }
 
+    /**
+     * 根据会话列表是否为空，显示或隐藏empty view
+     */
+    private void updateEmptyView() {
+        // roomList is the list the adapter shows, so its size decides whether any row is visible.
+        emptyView.setVisibility(roomList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -203,16 +215,23 @@
     @Override
     public Loader<List<Room>> onCreateLoader(int i, Bundle bundle) {
         progressBar.setVisibility(View.VISIBLE);
+        // The message would claim there are no conversations while they are still being queried;
+        // onLoadFinished decides again once the rooms are in.
+        emptyView.setVisibility(View.GONE);
         // Uses the stored loaderId rather than the id passed in.
         return new ConversationLoader(loaderId, activity, Arrays.asList(currentUserId));
     }
 
     @Override
     public void onLoadFinished(Loader<List<Room>> listLoader, List<Room> data) {
-        // Null data keeps the current rooms, but the badge and spinners below are still updated.
+        // Null data keeps the current rooms, but the empty message, badge and spinners below are
+        // still updated.
         if (null != data) {
             updateRoomList(data);
         }
+        // Runs for every result, so a load that finds no rooms shows the message again even after
+        // an earlier load had hidden it.
+        updateEmptyView();
         ChatManager.getInstance().notifyBottomUnreadCountCircleSub();
         progressBar.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
@@ -277,9 +296,7 @@
 
         // Reads roomList after adapter.remove, relying on the adapter sharing this list, so
         // quitting the last room shows the empty view.
-        if (roomList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
 
         swipeRefreshLayout.setRefreshing(false);
     }
